Dragging the knob on LevelSeekBar damages the level it is supposed to be choosing. While the finger moves, drawing overwrites the selected level. If the touch is then cancelled, or the bar is disabled mid-drag, the knob stays stranded where the finger left it and the real level is lost. A bar that is merely pressed can also be redrawn at an outdated finger position. The selected level should change only on a release or when the host sets it. Any touch that ends otherwise should return the knob to that level without notifying the listener.

The trouble starts in onDraw. It has two long branches, one for HAND_UP and one for everything else. The second contains the assignment level = getSelectedPointCount(curTouchX). Painting therefore changes the field that holds the user's choice, and the comment on level admits as much: while dragging, a point count sits there instead. A draw pass can run at any time and any number of times, so it is a bad place to modify the selection.

The stored value is not even a level in the usual sense. The loop that follows uses it as the number of points to paint opaque, and a count including the first point is one higher than the index of the last point reached. With six points for levels 0 to 5, a finger at the far end can probably produce 6, which is no valid level. The released branch reads the same field as an index, in startCenter plus level times centerGap.

On an ordinary release this does no harm, because the touch handler finishes with setLevel(bestLevel) and replaces the count. The damage appears when the gesture has no release. In onTouchEvent a cancel has no case of its own and lands in the default branch, which only breaks. The action type stays as it was, nothing asks for a redraw, and the earlier level has already been overwritten.

Take startCenter as 12, centerGap as 100 and a stored level of 2, so the knob rests at 212. The finger drags to 312 and the view draws. Under the present lines the fill and the knob go to 312 and level probably becomes 4, since the points at 12, 112, 212 and 312 are all reached. A cancel then arrives, and the bar keeps showing 312 while the 2 is gone.

With the new lines the same drag still paints the fill and the knob at 312, but the count lives in a local variable and level remains 2. The cancel puts the action type back to HAND_UP and invalidates, so the next draw places the knob at 212 with the number 2 above it. The listener hears nothing, which is right because the user never confirmed a choice.

Handling the cancel alone would not be enough. If I only switched back to HAND_UP, the released layout would read the overwritten field and put the knob at 412 in that example, a level nobody picked. Saving a copy of the level when the touch starts and restoring it afterwards would work, but it adds a second field to keep in step, and a setLevel call from the host during the drag would be undone by the restore. Not writing to level while drawing removes the cause.

Disabling the bar in the middle of a drag is a second way to lose the release. setCanTouch today only stores the flag, and its neighbouring comment says that while it is false onTouchEvent consumes events but changes nothing. The release is therefore swallowed and the knob stays under a finger that has left. BeautyToolsDialog does call setCanTouch with both false and true on its enlargeSeekBar, so switching at runtime is a normal use of this view.

I want both endings to go through one small private method, because they mean the same thing: the touch is over and the level stands. It acts only when the action type is not already HAND_UP. Disabling an idle bar therefore causes no extra redraw, and enabling one never touches the gesture state. Calling setCanTouch(false) from a listener during a release should also be harmless, provided the action type is already back to HAND_UP by then.

The pressed state needs a decision as well. The present test sends HAND_DOWN into the finger branch, yet curTouchX is probably only refreshed once the finger really moves. If the host calls setLevel(2) while a finger is simply resting on a fresh bar, curTouchX can still be 0, and the present lines draw the knob at 0 instead of 212. I make only HAND_MOVING follow the finger, so a resting press shows the stored level.

The alternative would be to record the finger position on the press and let the knob jump there at once. That changes how the control feels, since a light touch would move the knob before any drag has begun. Keeping the knob on its level until movement starts is the more conservative reading, and a release without movement still snaps and reports as it does now.

With those rules fixed, the two drawing branches differ in only four values: the knob position, the number of opaque points, the number to print and whether to print it. I work those out first and then paint the fill, the points, the knob and the label once. Leaving the duplicated painting in place would also work, but the duplication helps to hide the stray assignment, and every later visual tweak would have to be made twice.

The painting itself should look the same in the cases that work today. The fill still ends at the knob position truncated to an int, the colours and the alpha of 255 are kept, and the label keeps its offsets from pxValue1, pxBigRadius and pxLittileRadius. During a drag the label still depends on shouldShowLevel and prints the snapped level. The clamp to right is kept too, except that it now yields a local value instead of rewriting curTouchX.

Nothing public changes its name or signature, so the dialog's calls to setLevel, setCanTouch and setLevelCheckedListener keep compiling. What a host can notice is the knob returning after a cancel or a mid-drag disable, and a pressed bar staying on its level. A level set by the host during a drag is also kept if that drag is abandoned. Several comments describe the old rules, namely the header and those on the action types, curTouchX and level, and they have to follow.

A test should set level 2, drag, draw, send a cancel, and check that the action type is HAND_UP, that the knob is drawn at the level 2 centre and that the listener was not called. The same sequence with setCanTouch(false) in place of the cancel should end identically. A third case should press without moving, call setLevel and draw, expecting the knob on the new level. An ordinary drag and release should still report exactly one level and keep it.

@@ -2,8 +2,9 @@
  * Draws a horizontal track with six evenly spaced points for levels 0 to 5, with a red knob and a
  * level number above it. Touch input drags the knob. On release, the touch x is snapped to the
  * nearest level, the listener is told, and that level is stored. The draw state follows
- * curActionType. While released, the track fills up to the stored level. While pressed or moving,
- * it fills up to the finger, and the label appears only when the finger is over a point's range.
+ * curActionType. While released or only pressed, the track fills up to the stored level. While
+ * moving, it fills up to the finger, and the label appears only when the finger is over a point's
+ * range. A touch that ends without a release puts the knob back on the stored level.
  * Sizes are converted to pixels once in init.
  */
 package com.ss.android.ugc.live.shortvideo.widget;
@@ -40,7 +41,7 @@
     private TextPaint textPaint;
     private Rect rect;
     /**
-     * Values for curActionType; onDraw takes its released branch only for HAND_UP.
+     * Values for curActionType; onDraw follows the finger only for HAND_MOVING.
      */
     public static final int HAND_UP = 1;
     public static final int HAND_DOWN = 0;
@@ -70,7 +71,7 @@
     private float centerGap;
     private int startCenter;//第一个档位的中心位置
     /**
-     * Clamped finger x used while pressed or moving; it is also the knob center in that state.
+     * Clamped finger x used while moving; it is also the knob center in that state.
      */
     private float curTouchX;
 
@@ -134,19 +135,33 @@
     private int tomatoRed;
 
     /**
-     * Selected level in the range 0 to 5; it starts at 2. While dragging, onDraw temporarily
-     * stores a point count here instead.
+     * Selected level in the range 0 to 5; it starts at 2. Only setLevel changes it, so an
+     * abandoned drag can always fall back to it.
      */
     private int level = 2;
 
 
     /**
-     * config whether slide
+     * config whether slide; switching it off during a touch abandons that touch
      *
      * @param canTouch
      */
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) {
+            abandonTouch();
+        }
+    }
+
+    /**
+     * Ends a touch that gets no release. The knob goes back to the stored level and
+     * levelCheckedListener is not told, because no level was chosen.
+     */
+    private void abandonTouch() {
+        if (getCurActionType() != HAND_UP) {
+            setCurActionType(HAND_UP);
+            invalidate();
+        }
     }
 
     /**
@@ -295,6 +310,9 @@
                     levelCheckedListener.onLevelCheck(bestLevel);
                 }
                 setLevel(bestLevel);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonTouch();
                 break;
             default:
                 break;
@@ -334,75 +352,53 @@
             canvas.drawCircle(tempcenterx, tempy, pxLittileRadius, paint);
         }
 
-        // Released state: everything is laid out from the stored level.
-        if (getCurActionType() == HAND_UP) {//正常的绘制
-            //draw sliding up to the selected level
-            paint.setColor(hsW1);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(255);
-
-            rect.left = pxValue12;
-            rect.top = pxValue24;
-            // Fills the track up to the selected level's point.
-            rect.right = (int) (startCenter + (level * centerGap));
-            rect.bottom = (int) (rect.top + pxLittileRadius);
-            canvas.drawRect(rect, paint);
-
-            //draw the selected points
-            for (int i = 0; i < level; i++) {
-                // Points below the selected one are redrawn opaque; the selected point itself is
-                // covered by the knob.
-                canvas.drawCircle(startCenter + (i * centerGap),
-                        tempy, pxLittileRadius, paint);
-            }
-            paint.setColor(tomatoRed);
-            paint.setAlpha(255);
-            float tempCenterPointX = startCenter + level * centerGap;
-            canvas.drawCircle(
-                    tempCenterPointX,
-                    tempy,
-                    pxBigRadius,
-                    paint);
+        // Only a moving finger takes the knob along. In every other state the bar is laid out from
+        // the stored level, which is read here and never written.
+        float knobX;
+        int filledPoints;
+        int shownLevel;
+        boolean showLabel;
+        if (getCurActionType() == HAND_MOVING) {
+            knobX = curTouchX > right ? right : curTouchX;
+            filledPoints = getSelectedPointCount(knobX);
+            // While dragging, the number shows only when the finger is within a point's range, and
+            // it shows the snapped level rather than the raw count.
+            shownLevel = getBestLevelByTouchX(knobX);
+            showLabel = shouldShowLevel(knobX);
+        } else {
+            knobX = startCenter + level * centerGap;
+            // The selected point itself is covered by the knob.
+            filledPoints = level;
+            shownLevel = level;
+            showLabel = true;
+        }
+
+        //draw sliding up to the knob
+        paint.setColor(hsW1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(255);
+        rect.left = pxValue12;
+        rect.top = pxValue24;
+        rect.right = (int) knobX;
+        rect.bottom = (int) (rect.top + pxLittileRadius);
+        canvas.drawRect(rect, paint);
+
+        //draw the selected points
+        for (int i = 0; i < filledPoints; i++) {
+            canvas.drawCircle(startCenter + (i * centerGap), tempy, pxLittileRadius, paint);
+        }
+
+        //draw the knob
+        paint.setColor(tomatoRed);
+        paint.setAlpha(255);
+        canvas.drawCircle(knobX, tempy, pxBigRadius, paint);
+
+        if (showLabel) {
             // The number is shifted left by pxValue1 and drawn above the knob, clearing its radius
             // plus the small radius.
-            float tempTextLeftX = tempCenterPointX - pxValue1;
+            float tempTextLeftX = knobX - pxValue1;
             float tempTextY = tempy - pxBigRadius - pxLittileRadius;
-            canvas.drawText(level + "", tempTextLeftX, tempTextY, textPaint);
-        } else {//move or down
-            //draw sliding up to curTouchX
-            paint.setColor(hsW1);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(255);
-            rect.left = pxValue12;
-            rect.top = pxValue24;
-            // Pressed or moving state: the fill stops at the finger.
-            curTouchX = curTouchX > right ? right : curTouchX;
-            rect.right = (int) curTouchX;
-            rect.bottom = (int) (rect.top + pxLittileRadius);
-            canvas.drawRect(rect, paint);
-
-            //draw the selected points
-            level = getSelectedPointCount(curTouchX);
-            for (int i = 0; i < level; i++) {
-                canvas.drawCircle(startCenter + (i * centerGap),
-                        tempy, pxLittileRadius, paint);
-            }
-            paint.setColor(tomatoRed);
-            paint.setAlpha(255);
-            float tempCenterPointX = curTouchX;
-            canvas.drawCircle(
-                    tempCenterPointX,
-                    tempy,
-                    pxBigRadius,
-                    paint);
-            // While dragging, the number shows only when the finger is within a point's range, and
-            // it shows the snapped level rather than the raw count.
-            if (shouldShowLevel(curTouchX)) {
-                int bestLevel = getBestLevelByTouchX(curTouchX);
-                float tempTextLeftX = tempCenterPointX - pxValue1;
-                float tempTextY = tempy - pxBigRadius - pxLittileRadius;
-                canvas.drawText(bestLevel + "", tempTextLeftX, tempTextY, textPaint);
-            }
+            canvas.drawText(shownLevel + "", tempTextLeftX, tempTextY, textPaint);
         }
     }
 
